A transaction record keeps whatever Date object it is handed for createDate and hands that same object back out. If a caller reuses one Date for several records, for example moving a shared timestamp forward with setTime between rows, or changes the Date it got from a record, the stored creation time of every record holding that object changes silently. A wallet transaction's creation time should be fixed once it is set. Setting or reading createDate must not let outside code change it afterwards. Null must still mean "not set".

Today createDate is stored and returned by reference. setCreateDate assigns the caller's Date straight into the field, and getCreateDate returns that same field. java.util.Date is mutable, so the record and every caller that ever touched the value share one object. The header comment says every accessor is a plain get or set, and for this field that plainness is the weakness. It is one piece of state in the record whose value can change without going through a setter.

This matters because the wallet services build these records one after another while processing a round. Reusing a Date across rows, or adjusting the Date returned by a getter before writing a report line, is an easy mistake, and nothing in the class guards against it. For example, suppose a caller sets a Date for 2024-05-01 10:00:00 on one record and then calls setTime on that same Date to 2024-05-01 11:00:00 for the next record. Under the present lines, getCreateDate on the first record returns 11:00:00 as well, and so do toString and the JSON output, because all of them read the same object. With copying in both directions, the first record keeps 10:00:00 and the second gets 11:00:00.

The fix is a defensive copy on the way in and on the way out, done by one small private helper so both accessors behave the same. The helper returns null for null, which keeps the "never set" state unchanged for callers that test getCreateDate against null.

There are two ways to make the copy. I could use new Date(date.getTime()), but that always yields a plain Date. The persistence layer very likely fills this field with a java.sql.Timestamp. Turning that into a plain Date would drop its sub-millisecond part and change what toString prints for createDate. Calling clone on the Date keeps the runtime type, and for a Timestamp it keeps the nanos, so the copy is indistinguishable from the original except that it is a separate object. The cast back to Date is safe because Date.clone returns a Date.

I considered copying only in the setter. That stops later mutation of the caller's object from reaching the record, but the getter would still leak the internal instance, so a report routine that rounds the returned Date in place would still corrupt the record. Copying only in the getter has the mirror-image gap. Both are needed.

The serialization and binding paths keep working. Spring's binding with the yyyy-MM-dd HH:mm:ss pattern produces a Date and then calls the setter, and copying a freshly parsed Date is harmless. Jackson reads the property through the getter and hands DateTimeSerialize a copy with the same instant, so the JSON text does not change. toString reads the field directly, which is fine because the field is no longer shared. Existing callers that set a date and then read it back get an equal value, just not the identical object. No caller should depend on identity, though that is probably worth a quick check in the services that build these records.

The class header comment, the setter's Javadoc and the getter need wording that matches the new behaviour. The header currently claims every accessor is a plain get or set, and that stops being true for createDate. I will say there that createDate is copied in and out. The setter's note about the pattern and DateTimeSerialize stays true, and I will extend it to say the argument is copied. I will also give the getter a short note that the returned Date is the caller's to change.

A test should set a Date, mutate it with setTime, and assert that getCreateDate still returns the original instant. It should then mutate the returned Date and assert that a second getCreateDate is unaffected. It should also check that setCreateDate(null) yields null. With a Timestamp carrying nanos, it should confirm that the returned value is still a Timestamp with the same nanos, so that it equals the original while not being the same object.

@@ -4,7 +4,9 @@
  * total and currency, and when it was created. createDate carries a Spring binding pattern and a
  * Jackson serializer, so it is the one field whose text form is shaped on the way in and out. The
  * nested user and the dateString field carry extra data for report queries. No method here
- * validates or derives any field; every accessor is a plain get or set.
+ * validates or derives any field. Every accessor is a plain get or set except those for
+ * createDate, which copy the Date in and out so a record never shares a mutable Date with a
+ * caller and its creation time cannot change behind its back.
  */
 package com.raltatro.game.server.common.model.system;
 
@@ -174,17 +176,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set; changing the returned
+     * Date leaves this record untouched.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
      * The yyyy-MM-dd HH:mm:ss pattern on the field applies when Spring binds a text value into
      * createDate, and DateTimeSerialize shapes it in JSON output; code that calls this setter
-     * directly goes through neither.
+     * directly goes through neither. The given Date is copied, so changing it afterwards does not
+     * change this record; null clears the value.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public UserVO getUser() {
@@ -225,6 +232,14 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
